Reading a subledger print page key back from its text loses information. Blank assist values are left out of the text, so the parsed key has fewer pairs, and since page fields are filled by position, later values print under the wrong assist. A value containing the value delimiter is cut short, and an account name or value containing the type delimiter can make parsing fail.

`fromStr` should also accept the common assist list and return every assist in its place, blanks included. The text-only call must keep working and stop truncating or failing on such names. The text itself must not change.

The key's text form is a one-way squeeze at the moment. toString filters out every pair whose value is the empty string and writes the rest as type delimiter, assist name, value delimiter, value. fromStr then rebuilds a pair for each segment it finds, and its own comment admits that skipped pairs come back absent. Nothing in the parsed key records that an assist was there but blank.

That matters because addPageField is positional: its comment says each pair's value goes to the next key from getMaxCommonAssistKeys. Take two assists, Dept and Proj, and a row with Dept blank and Proj set to X. The text is "1001 Cash；Proj：X". Parsed today, that gives a single pair (Proj, X), so X goes to the first key, which is where Dept belongs. The printed header is then wrong without any error, which is worse than a failure.

The second weakness is how fromStr cuts up the text. It splits the whole string on the type delimiter and each later segment on the value delimiter, then takes elements 0 and 1. For "1001 Cash；Dept：Sales：East" the segment splits into three parts and the value becomes Sales, with East silently dropped. For "1001 Cash；Bank；Dept：Sales", where the account is called "Cash；Bank", the segment Bank has no element 1 and the indexing throws.

A quieter point is that String.split takes a regular expression, while both delimiters come from ResManager and can differ by language. The default full-width characters are harmless, but a translation that uses a character such as a vertical bar would be read as a pattern. Since I am reworking the split anyway, I want the delimiters treated as literal text.

The most direct cure for the missing blanks would be to write them into the text. I rule that out: the report printers group rows by the result of toString, and the string may well be shown to people too. Changing it would alter page keys that are correct today. The text has to stay exactly as it is, so the missing knowledge must come from somewhere else when reading.

That somewhere is the common assist list, which already drives both the blank key and the key built from a row. A second form of fromStr that takes the list can start from the blank key, with every assist in order and an empty value, and fill in only what the text contains. Anything it does not find simply stays blank in its proper position. Reusing the blank constructor and the setters also means there is no new way of assembling a key.

With the list in hand I can search for whole prefixes, meaning type delimiter, assist name and value delimiter together, instead of bare delimiters. Walking the assists in list order, each prefix is looked for after the start of the last value found. The first hit ends the account part, each later hit closes the previous value, and the last value runs to the end of the string. For "1001 Cash；Proj：X" the Dept prefix is not found, the Proj prefix is found at index 9, and the result is 1001, Cash, (Dept, blank), (Proj, X), so X now reaches the second key.

This search also copes with delimiters inside names. An account called "Cash；a：b" stays whole, because "；a：" is not the prefix of any listed assist. The text-only parser cannot make that distinction: it has no way of telling such a fragment from a real pair, so it still returns (a, b) as one.

The text-only form still deserves better behaviour, because both report printers call it with just the string. There I split literally and keep trailing empty pieces, then glue any segment without a value delimiter back onto the text before it, delimiter included. Each remaining segment is cut at the first value delimiter only. "1001 Cash；Bank；Dept：Sales" then gives the account name "Cash；Bank" and the pair (Dept, Sales), and "Sales：East" survives in full. For ordinary text such as "1001 Cash；Dept：Sales" the pieces are the same as now.

Two small results do shift in that form, and both are closer to the true inverse. A trailing type delimiter is no longer swallowed, so a name that ends in one keeps it. A segment such as "Dept：" with nothing after it, which throws today, yields a blank value; toString never writes such a segment, so only hand-made text would meet it. I keep the rule that the account part needs a space, since toString always writes one.

The text-only form cannot restore blank pairs, and I do not want to pretend otherwise. Its comment has to say so and point to the form that takes the list, and the comment on addPageField should warn that matching is purely by position. The two printers therefore gain the delimiter handling at once, but they get the positions right only when they pass their assist list, which they already have at hand since they give it to createPK.

Because the new parser depends on exactly the prefix that toString writes, I want one small helper to build it for both. If writer and reader each composed the prefix separately, a later change to one could break the other without anyone noticing. The cost is that the delimiters are looked up once per pair rather than once per call to toString, which is probably negligible for a handful of assists. The output is the same sequence of strings as before.

Some ambiguity is inherent in the format and remains. If two assists share a name and only the second has a value, the first one claims it. If a value literally contains the prefix of another listed assist, the split can fall in the wrong place. An assist name in the text but missing from the list ends up inside the account name or the preceding value, so the comment asks for the same list the key was made with. Curing these would need escaping, and that means a different text.

Tests should pin the round trip with the list: first assist blank, middle one blank, all blank, and none blank, checking the values that addPageField hands over in order. They should also cover a value with a value delimiter inside, an account name with a type delimiter inside, and an empty assist list, where the whole text is the account. For the text-only form I would check the plain case, the two delimiter cases above, and that toString of the parsed key equals the input.

@@ -2,18 +2,20 @@
  * Holds the page-break key for subledger printing grouped by common assist items: an account
  * number and name, plus an ordered list of (assist name, assist value) pairs. A key starts blank
  * from the assist list or is built from a report row. It becomes text through localized delimiters
- * and can be parsed back from that text. It is filled step by step through the setters while
+ * and can be parsed back from that text; given the assist list as well, parsing also restores the
+ * blank pairs that the text leaves out. It is filled step by step through the setters while
  * getFillStatus reports progress. addPageField copies the key into page fields, matching each
  * value to the assist field keys in order.
  */
 package kd.fi.gl.report.subledger.print;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,14 +77,9 @@
      */
     @Override
     public String toString() {
-        String typeDelimiter = typeDelimiter();
-        String valueDelimiter = valueDelimiter();
         StringBuilder sb = new StringBuilder(accountNum).append(" ").append(accountName);
         comAssistValues.stream().filter(t -> !INIT_VALUE.equals(t.item2)).forEach(tuple -> {
-            sb.append(typeDelimiter)
-                    .append(tuple.item1)
-                    .append(valueDelimiter)
-                    .append(tuple.item2);
+            sb.append(pairPrefix(tuple.item1)).append(tuple.item2);
         });
         return sb.toString();
     }
@@ -96,26 +93,86 @@
     }
 
     /**
-     * Reverses toString. The text before the first type delimiter splits at its first space into
-     * number and name, and each later segment splits at the value delimiter into name and value.
-     * The account part needs a space and each segment a value delimiter, or indexing throws; pairs
-     * that toString skipped come back absent.
+     * The text that stands before an assist value. toString writes it and fromStr with the assist
+     * list searches for it, so both must take it from here.
+     */
+    private static String pairPrefix(String assistName) {
+        return typeDelimiter() + assistName + valueDelimiter();
+    }
+
+    /**
+     * Reverses toString as far as the text alone allows. The account part splits at its first
+     * space into number and name and must contain one, or indexing throws. Each later segment
+     * splits at its first value delimiter into name and value.
+     * <p>Pairs that toString skipped come back absent, which moves the later pairs forward. Use
+     * {@link #fromStr(String, List)} where the position of a pair matters.
      */
     public static SLPrintPageKey fromStr(String str) {
-        String typeDelimiter = typeDelimiter();
         String valueDelimiter = valueDelimiter();
-        String[] split = str.split(typeDelimiter);
-        String[] account = split[0].split(" ", 2);
-        List<Tuple<String, String>> comAssists = IntStream.range(1, split.length).mapToObj(i -> {
-            String[] comAssist = split[i].split(valueDelimiter);
-            return new Tuple<>(comAssist[0], comAssist[1]);
+        List<String> segments = splitSegments(str, typeDelimiter(), valueDelimiter);
+        String[] account = segments.get(0).split(" ", 2);
+        List<Tuple<String, String>> comAssists = segments.stream().skip(1).map(segment -> {
+            int nameEnd = segment.indexOf(valueDelimiter);
+            return new Tuple<>(segment.substring(0, nameEnd), segment.substring(nameEnd + valueDelimiter.length()));
         }).collect(Collectors.toList());
         return new SLPrintPageKey(account[0], account[1], comAssists);
     }
 
     /**
+     * The first segment is the account part. A later piece without a value delimiter cannot be a
+     * pair, so its type delimiter belongs to the name or value before it and is put back.
+     */
+    private static List<String> splitSegments(String str, String typeDelimiter, String valueDelimiter) {
+        List<String> segments = new ArrayList<>();
+        for (String piece : str.split(Pattern.quote(typeDelimiter), -1)) {
+            if (segments.isEmpty() || piece.contains(valueDelimiter)) {
+                segments.add(piece);
+            } else {
+                int last = segments.size() - 1;
+                segments.set(last, segments.get(last) + typeDelimiter + piece);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Reverses toString with the assist list the key was made with. The result has one pair for
+     * each assist, in list order, and an assist missing from the text keeps a blank value.
+     * <p>Only the names in the list mark the start of a pair, so other delimiters stay part of the
+     * account name or value they stand in. The account part must contain a space.
+     */
+    public static SLPrintPageKey fromStr(String str, List<CommonAssist> commonAssists) {
+        SLPrintPageKey pageKey = new SLPrintPageKey(commonAssists);
+        int accountEnd = str.length();
+        // The assist whose value is being read, and where that value starts.
+        int currentIndex = -1;
+        int valueStart = 0;
+        for (int i = 0; i < commonAssists.size(); i++) {
+            String prefix = pairPrefix(commonAssists.get(i).name);
+            int prefixStart = str.indexOf(prefix, valueStart);
+            if (prefixStart < 0) {
+                continue;
+            }
+            if (currentIndex < 0) {
+                accountEnd = prefixStart;
+            } else {
+                pageKey.setComAssistValue(currentIndex, str.substring(valueStart, prefixStart));
+            }
+            currentIndex = i;
+            valueStart = prefixStart + prefix.length();
+        }
+        if (currentIndex >= 0) {
+            pageKey.setComAssistValue(currentIndex, str.substring(valueStart));
+        }
+        pageKey.setAccount(str.substring(0, accountEnd));
+        return pageKey;
+    }
+
+    /**
      * Each pair's value goes to the next key from getMaxCommonAssistKeys, so there must be at
-     * least as many keys as pairs or the iterator throws.
+     * least as many keys as pairs or the iterator throws. The match is by position only: a key
+     * parsed without the assist list lacks its blank pairs, and its later values then land on
+     * earlier keys.
      */
     public void addPageField(BiConsumer<String, String> valueSetter) {
         valueSetter.accept("account", accountNum + " " + accountName);
